The radio station list adapter defeats its own row holder. Every time a row is shown, including rows being recycled while scrolling, it searches the row again for its image and its two text views. It also fetches the same station from the list four times and builds the image URL twice, once for the loader and once for the log. Each row's views should be looked up only once, when the row is first created. Each row should read its station and build its image URL once. What the list shows, loads and logs must stay the same.

Today getView either inflates a new row or takes the recycled one, with the holder read back from the tag. After that it always runs three findViewById calls and stores the results into the holder's fields. So the holder is only a container that is refilled on every call. The tag saves nothing, because the lookups it exists to avoid run anyway. On a recycled row the stored references are already right, and the new searches just find the same views again.

The same pattern repeats further down. list.get(position) is called four times: for the name, the description, and twice for the image path. CONSTANT.feige_main_url + getImage() is built twice, once for displayImage and once for Log.e. The comment above the log even has to explain that it logs "the same URL built on the line above". That is a sign the value should simply exist once. If anyone later changes how the URL is built, both expressions would have to be kept in step by hand.

I want the lookups to happen only where a row is created, so I give ViewHolder a constructor that takes the row view and finds its three children. In the null branch, getView inflates first, then builds the holder from the inflated view, then tags the row. The order matters: the holder can no longer be made before the view exists. The other branch stays as it is and reads the holder from the tag. After the branch, getView fetches the Radiobean once into a local and builds the image URL once into a local String. That string goes to both the loader and the log.

I could instead have kept the three lookups inside the null branch of getView. Putting them in the holder is better because the holder then owns which ids it binds to, and getView shrinks to choosing a row and filling it. The holder is a non-static inner class used only here. Adding a constructor and dropping the no-argument one affects nothing outside this adapter. I leave getItem and getItemId alone. Changing what getItem returns would be a difference a caller could notice, and nothing here asks for it.

Edge cases stay as they were. Rows come either from inflation, which now always tags them with a fully bound holder, or from the list's recycler. The recycler only hands back views this adapter produced, so the tag is always a populated ViewHolder. The comment about the "" prefix still holds, because the name and description are still concatenated onto an empty string. A null name still shows as "null" rather than throwing. A null image path still produces the base URL followed by "null", exactly as before, now computed once.

Take a bean whose name is null, whose description is "news", and whose image is "img/a.png". Under the present lines a recycled row runs three findViewById calls and four list.get(position) calls. It shows "null" and "news", and it passes feige_main_url + "img/a.png" to displayImage and, rebuilt separately, to Log.e. Under the new lines the same recycled row runs no findViewById calls and one list.get(position). It shows "null" and "news", and it passes that one string to both displayImage and Log.e. A freshly inflated row does its three lookups once, inside the holder's constructor, and then behaves the same.

Two comments need mending. The header says getView "looks up its three views" on every call. It should now say that the views are looked up once when a row is inflated and reused after that. The comment above Log.e talks about a URL "built on the line above", which is no longer literally how it works. It should say that the log records the URL handed to the loader. The caller that sets this adapter on the radio list passes a List<Radiobean> to the constructor, and that constructor is untouched.

A test should pin down that calling getView twice, with the row returned by the first call passed back as convertView, gives back the same view with the same holder. The texts must match the bean at the new position. The holder's view references must be identical to the ones from the first call. It should also check that the image URL given to the loader equals the one logged, for a normal path and for a null image.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations, each row showing a name, a description and an image. getView reuses or
- * inflates a row, looks up its three views and fills the texts from the Radiobean at that
- * position. It then starts loading the image with Universal Image Loader from the base URL in
+ * inflates a row; its three views are looked up once when the row is inflated and kept in the
+ * row's ViewHolder. It fills the texts from the Radiobean at that position, read once per call,
+ * then starts loading the image with Universal Image Loader from the base URL in
  * CONSTANT.feige_main_url plus the bean's image path. The list passed in is kept as is, and its
  * size is the row count.
  */
@@ -48,26 +49,31 @@
         ViewHolder viewHolder;
         if (convertView==null){
 
-            viewHolder=new ViewHolder();
             convertView=View.inflate(parent.getContext(), R.layout.radiolistview_layout,null);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.radio_imageview= (ImageView) convertView.findViewById(R.id.radio_imageview);
-        viewHolder.radio_title= (TextView) convertView.findViewById(R.id.radio_text);
-        viewHolder.radio_title_01= (TextView) convertView.findViewById(R.id.radio_text_01);
+        Radiobean radiobean=list.get(position);
         // The "" prefix makes a null name or description show as "null" rather than throwing.
-        viewHolder.radio_title.setText(""+list.get(position).getName());
-        viewHolder.radio_title_01.setText(""+list.get(position).getDescription());
-        ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url+list.get(position).getImage(),viewHolder.radio_imageview);
-        // Logs the same URL built on the line above, so each row's requested image can be traced.
-        Log.e("getView: ",CONSTANT.feige_main_url+list.get(position).getImage());
+        viewHolder.radio_title.setText(""+radiobean.getName());
+        viewHolder.radio_title_01.setText(""+radiobean.getDescription());
+        String imageUrl=CONSTANT.feige_main_url+radiobean.getImage();
+        ImageLoader.getInstance().displayImage(imageUrl,viewHolder.radio_imageview);
+        // Logs the URL handed to the loader, so each row's requested image can be traced.
+        Log.e("getView: ",imageUrl);
         return convertView;
     }
     class ViewHolder{
         TextView radio_title,
                     radio_title_01;
         ImageView radio_imageview;
+
+        ViewHolder(View row){
+            radio_imageview= (ImageView) row.findViewById(R.id.radio_imageview);
+            radio_title= (TextView) row.findViewById(R.id.radio_text);
+            radio_title_01= (TextView) row.findViewById(R.id.radio_text_01);
+        }
     }
 }
